When the object behind an ICCPublishListener proxy does not recognise a publish callback, the callback is lost without a trace. This can happen when the listener process runs a build that lacks a transaction code. The proxy ignores whether the transaction was handled, and the empty reply reads as success. So a publish outcome, such as a bad-signature result, can vanish.

I want a way to register one process-wide fallback listener that receives a callback whenever the remote side reports it did not handle it. Today's behaviour should stay exactly as it is when no fallback is registered.

The proxy methods in this interface both follow the same shape. They obtain two parcels and write the interface token and the arguments. Then they call remote.transact with flags of 0, call reply.readException, and recycle both parcels in a finally block. The boolean that transact returns is thrown away. That boolean is the only signal Binder gives that the receiving object actually handled the code. onTransact answers INTERFACE_TRANSACTION and codes 1 and 2 itself and hands everything else to super.onTransact. For a code it does not know, Binder's default handling returns false and writes nothing into the reply.

What happens then on the proxy side is the weakness. readException starts by reading an int exception code from the reply. On an empty reply that read yields zero, which means "no exception", so the call returns normally. The service believes it delivered onModPublished or onModPublishResult, and the listener never ran. Nothing is thrown and nothing is logged, and because both calls are void there is no result to inspect either.

This matters because of where the proxy lives. The listener is a stub created by the content API and passed to publish. The service side rebuilds it with asInterface from the strong binder it reads out of the transaction. So the proxy runs in whichever process hosts the service. That process and the listener's process can easily be on different builds. One known caller reports a bad signature through onModPublishResult(mod, BAD_SIGNATURE, "Signature does not match", null). If the listener's build predates code 2, today that result simply evaporates.

What I want is a process-wide fallback: a single ICCPublishListener that the proxy calls with the same arguments when transact returns false. If no fallback is installed, the proxy must behave exactly as it does now. It still calls readException on the reply and returns, so existing callers see no difference. The fallback belongs on ICCPublishListenerStub as a static, because the proxy is a private nested class of the stub and nothing outside can reach it. Static accessors on the stub are the natural public surface. I will add setDefaultImpl and getDefaultImpl there.

I considered making the proxy throw when transact returns false. That would surface the problem, but it changes what callers get today. The service's publish path would suddenly see exceptions from a listener that previously "succeeded". A fallback is opt-in and leaves that path untouched. I also considered a per-proxy fallback. asInterface is the only way to get a proxy, though, and it is called deep inside the service's onTransact with no way to pass extra state. So a per-proxy hook would need new plumbing in other classes. The static hook needs none.

For the semantics of setDefaultImpl, I prefer a replaceable slot over a set-once slot. It returns the previously installed fallback and accepts null to clear it. That makes it usable from tests, which need to install and remove a fallback around each case, and from code that wants to swap handlers. The field is volatile so that a fallback installed on one thread is seen by binder threads calling the proxy. Each proxy method reads the field once into a local. A concurrent clear between the null check and the call then cannot produce a NullPointerException.

There is one dangerous edge case: installing a proxy as the fallback. If the fallback were itself an ICCPublishListenerProxy whose remote also does not handle the code, its transact would return false, and it would call the fallback again, which is itself. That recursion ends only with a stack overflow. setDefaultImpl will reject any ICCPublishListenerProxy with an IllegalArgumentException. The fallback is meant to be local code in the service's process, and that check enforces it. Stub subclasses are fine as fallbacks. Calling them directly runs their Java methods and never goes through transact.

Inside the proxy, the fallback call happens inside the existing try block and is followed by return. The finally block therefore still recycles both parcels. When the fallback runs, readException is skipped, because the reply carries nothing meaningful in that case. If the fallback itself throws RemoteException or a runtime exception, it propagates out of the proxy method just as an exception from readException would. The caller already has to handle RemoteException from these methods, so that is consistent.

Some cases deliberately stay as they are. If the remote process is dead, transact throws DeadObjectException instead of returning false. That exception still reaches the caller unchanged, and the fallback is not used. The fallback is about "reached, but not understood", not about "unreachable". If transact returns true, the path is exactly today's: readException, then return. An in-process listener never touches the proxy at all, because asInterface returns the local object.

Here are two concrete cases for onModPublishResult with a mod m, responseCode equal to BAD_SIGNATURE, errormessage "Signature does not match" and null extras. Suppose the remote's onTransact does not know code 2. At present, transact returns false, readException reads 0 from the empty reply, and the method returns; the result is gone. Under the new lines with a fallback f installed, transact still returns false. f.onModPublishResult(m, BAD_SIGNATURE, "Signature does not match", null) then runs and the method returns. With no fallback installed, the new lines do exactly what the present lines do.

For onModPublished(m), suppose the remote handles code 1 normally. transact returns true under both versions. readException consumes the marker written by writeNoException in case 1, and the fallback is never consulted even if one is installed. That is the property that keeps the change invisible to healthy listeners.

Two comments need mending so they stay true. The header describes how asInterface and the proxy work, and it should now mention that an unhandled transaction is routed to the fallback when one is set. The closing comment in onTransact says unrecognised codes fall through to Binder's default handling. It should note that this handling returns false, and that the false is what a proxy on the other side uses to pick the fallback. No transaction code, no parcel layout and no descriptor changes, so nothing a peer process relies on moves. The two existing proxy write orders stay identical.

Tests should pin down four things. First, with no fallback, a binder whose transact returns false still makes the proxy return normally without throwing. Second, with a fallback installed, the same binder causes the fallback to receive exactly the arguments passed to the proxy, including null mod and null extras. Third, when transact returns true, the fallback is not invoked and a RemoteException written to the reply still surfaces from readException. Fourth, setDefaultImpl rejects a proxy and returns the previous value when replacing or clearing.

Tests should restore the slot to null afterwards, since it is process-wide. The ordering of those restores matters for isolation between cases. That is one more reason the setter returns the previous value rather than a boolean.

@@ -3,7 +3,10 @@
  * Stub, and callers reach it through asInterface, which returns the local object in the same
  * process and otherwise wraps the binder in the Proxy. Transaction code 1 carries onModPublished
  * and code 2 carries onModPublishResult. Each proxy method's write order must match the reads in
- * onTransact exactly, or arguments are misread.
+ * onTransact exactly, or arguments are misread. When the remote object reports that it did not
+ * handle a transaction (transact returns false), the Proxy hands the call to the process-wide
+ * fallback installed through ICCPublishListenerStub.setDefaultImpl, if there is one; without a
+ * fallback the call returns as it always has.
  */
 package tv.zalvetra.console.internal;
 
@@ -54,7 +57,16 @@
 
           // Flags of 0 make this a blocking call that waits for the reply, and readException
           // rethrows any exception the remote side recorded.
-          remote.transact(1, data, reply, 0);
+          boolean handled = remote.transact(1, data, reply, 0);
+          if (!handled) {
+            // The remote did not recognise the code, so the reply is empty and readException would
+            // report success. Route the call to the fallback instead, when one is installed.
+            ICCPublishListener fallback = getDefaultImpl();
+            if (fallback != null) {
+              fallback.onModPublished(mod);
+              return;
+            }
+          }
 
           reply.readException();
         } finally {
@@ -88,7 +100,14 @@
             data.writeInt(0);
           }
 
-          remote.transact(2, data, reply, 0);
+          boolean handled = remote.transact(2, data, reply, 0);
+          if (!handled) {
+            ICCPublishListener fallback = getDefaultImpl();
+            if (fallback != null) {
+              fallback.onModPublishResult(mod, responseCode, errormessage, extras);
+              return;
+            }
+          }
 
           reply.readException();
         } finally {
@@ -102,6 +121,32 @@
       // Registering under the descriptor lets queryLocalInterface in asInterface find this object
       // in-process, so no parceling happens there.
       this.attachInterface(this, "tv.zalvetra.console.internal.ICCPublishListener");
+    }
+
+    // Process-wide fallback used by proxies when the remote side does not handle a transaction.
+    // Volatile so a fallback installed on one thread is seen by binder threads calling proxies.
+    private static volatile ICCPublishListener defaultImpl;
+
+    /**
+     * Installs the listener that proxies in this process call when the remote object does not
+     * handle a transaction. Passing null clears it. Returns the previously installed fallback, or
+     * null if there was none. A proxy cannot be installed, since its own unhandled transactions
+     * would call back into itself.
+     */
+    public static ICCPublishListener setDefaultImpl(ICCPublishListener impl) {
+      if (impl instanceof ICCPublishListenerProxy) {
+        throw new IllegalArgumentException("A proxy cannot serve as the default implementation");
+      }
+      ICCPublishListener previous = defaultImpl;
+      defaultImpl = impl;
+      return previous;
+    }
+
+    /**
+     * Returns the fallback installed through setDefaultImpl, or null if none is installed.
+     */
+    public static ICCPublishListener getDefaultImpl() {
+      return defaultImpl;
     }
 
     public static ICCPublishListener asInterface(IBinder o) {
@@ -156,7 +201,8 @@
           reply.writeNoException();
           return true;
       }
-      // Unrecognized codes fall through to Binder's default handling.
+      // Unrecognized codes fall through to Binder's default handling, which returns false; a proxy
+      // on the calling side treats that as unhandled and uses its fallback if one is installed.
       return super.onTransact(code, data, reply, flags);
     }
   }
